The test screen's load-more list is not really exercised. It always shows ten placeholder rows, whatever the goods recommendation request returns. Tapping "load more" only writes a log line, and nothing ever tells the container that loading has finished, so the footer has no way to settle. The recommendation reply is only logged. I want the list to grow by one page of rows each time a recommendation request succeeds, to stop offering more after a few pages, and to recover after a network error so the user can tap again. This lets the screen check the whole load-more flow.

Right now the screen builds a `LoadMoreListViewContainer` as a local variable in `onCreate`. It calls `useDefaultHeader`, `setAutoLoadMore(false)` and `loadMoreFinish(false, true)` on it, then installs a `LoadMoreHandler` whose `onLoadMore` only calls `TLog.d("load more")`. The list gets a fresh `TestAdapter` whose `getCount` is hard-wired to return 10. Separately, `APIGoods.getCateGoodsRecommend(5, "tag", ...)` fires once; its `onSuccess` logs the JSON and its `onError` hands the error to `TGCheck.showNotNetWork`.

So the three pieces never touch each other. The handler does not start a request. The request does not change the adapter. Nobody calls `loadMoreFinish` after a tap. The first `loadMoreFinish(false, true)` runs before any load begins, so a tap on the footer probably leaves the container in its loading state for good. For a screen whose job is to try out the load-more widget, that is the main gap. The only flow it can show is "ten rows and a footer that sticks".

What I want is a small paging loop. The adapter keeps a row count instead of a constant. One method sends the recommendation request, and on success it appends a page of rows and tells the container whether more can come. Both the first load in `onCreate` and every later load-more tap go through that method. For that, the container and the adapter must become fields, so the callback can reach them after `onCreate` returns.

I keep the request exactly as it is today: the same `5`, the same literal `"tag"`, the same `TLog.d(jsonObject.toString())` on success and the same `TGCheck.showNotNetWork(volleyError)` on error. I don't know what shape the reply has, and I won't invent JSON keys to pull goods out of it. The rows stay identical placeholders inflated from `item_recommend_goods_grid`, exactly as `getView` does now. Only how many there are depends on the replies. That keeps the change honest about what the screen can show without guessing at the server format, and it still proves the footer and paging behaviour end to end.

The page size is 10, which keeps the current visual unit: one reply gives the ten rows the screen shows today. I cap the loop at three pages with a constant, because the request has no paging argument I can rely on, so nothing from the server ever says "no more". Without a cap the footer would offer more forever. When the third page lands, `loadMoreFinish(false, mLoadedPages < MAX_PAGES)` passes `false` as the second argument. That second argument is probably `hasMore`, judging by how the existing `loadMoreFinish(false, true)` call pairs with a list that still wants more.

Double requests need a guard. A tap on the footer while the first page is still in flight would otherwise start a second identical request and append twenty rows at once. A `mLoading` flag is set when a request starts and cleared in both callbacks, and the method returns early while it is set. The same early return covers the case where all pages are already loaded, in case the container still calls the handler after being told there is nothing more.

On error I clear `mLoading`, keep the existing `TGCheck` call, and call `loadMoreFinish(false, true)`. That resets the footer to its tap-to-load state so the user can retry, and it does not touch the page counter, so a retry asks for the same page number again. I considered passing `true` for the first argument when the list is still empty. That argument is probably "empty result", though, and a network failure is not an empty result, so I leave it `false`.

I considered a different design: keep the ten-row constant for the first screen and only append on load-more. But then the first reply would still have no visible effect, and the two code paths would differ for no reason. Routing the first page through the same method means every reply behaves the same way.

This changes one thing a user sees. The list now starts empty and shows its first ten rows only when the first reply arrives, instead of showing ten rows straight away. After a failed first request it stays empty, with a footer ready for a tap. I put this in the class comment so nobody expects the old instant ten rows.

`getItem` and `getItemId` keep returning `null` and `0`. Nothing binds per position, so stable ids don't matter here, and I don't want to widen the change. `appendRows` adds to the count and calls `notifyDataSetChanged`, so the list redraws with the new count. It ignores a count of zero or less rather than sending a pointless redraw or shrinking the list.

Here is one example. Today, launching the screen shows 10 rows at once; tapping the footer logs "load more" and the footer probably stays in its loading state. With the new code, launch shows 0 rows. When the first reply arrives, `mLoadedPages` becomes 1, the count is 10, and `hasMore` is `1 < 3`, which is true. A tap and a second reply give 20 rows with `hasMore` still true. A third gives 30 rows, and `3 < 3` is false, so the footer stops offering more.

A second example is an error. If the first request fails, the count stays 0, `mLoadedPages` stays 0, `showNotNetWork` runs as before, and the footer is reset with `loadMoreFinish(false, true)`. The next tap sends the request again, and success then gives 10 rows.

Several comments become false and have to change. The header says the list is "ten identical placeholder rows" and that the reply is "only logged". The handler comment says a load-more request never adds rows. The adapter comment says it always reports ten rows. The class comment on `TestAdapter` says "ten rows". The `getView` comment says "all ten rows look alike". Each of these gets reworded to match the growing count. The `"Passes 5 and the literal tag"` comment moves with the request into the new method and mentions the append and the footer reset.

The existing test only launches the activity. Under a test runtime with no real network, it will probably see an empty list and an in-flight flag, which is still a clean launch. A better test would stub the `APIGoods` callback and check three things. First, one success gives 10 rows. Second, three successes give 30 rows, and a fourth tap sends no request. Third, an error keeps the count unchanged and allows a retry. Whether `APIGoods` can be stubbed from a test still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Assembles several UI pieces on one screen: a blur engine tied to the activity lifecycle, a
- * load-more list of ten identical placeholder rows, a goods recommendation request whose reply is
- * only logged, and a two-item popup menu on an image tap. The blur engine is created in onCreate
+ * load-more list of identical placeholder rows that grows by one page each time a goods
+ * recommendation request succeeds, and a two-item popup menu on an image tap. The list starts
+ * empty; the first page is requested in onCreate and each further page on a load-more tap, up to
+ * a fixed number of pages, after which the container is told there is nothing more to load. A
+ * failed request leaves the rows as they are and lets the user tap again.
+ * The blur engine is created in onCreate
  * and then driven from onResume, onStop and onDestroy in step with the activity. onStart installs
  * a default window animation only when the window has none.
  */
@@ -39,6 +43,22 @@
 	 */
 	private BlurDialogEngine mBlurEngine;
 
+	/** Rows appended to the list for every successful recommendation reply. */
+	private static final int PAGE_SIZE = 10;
+
+	/** After this many pages the container is told there is nothing more to load. */
+	private static final int MAX_PAGES = 3;
+
+	private LoadMoreListViewContainer mLoadMoreContainer;
+
+	private TestAdapter mAdapter;
+
+	/** Number of pages whose reply has arrived and been appended to the list. */
+	private int mLoadedPages = 0;
+
+	/** True while a recommendation request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,40 +72,29 @@
 		this.mBlurEngine.debug(false);
 		this.mBlurEngine.setBlurActionBar(true);
 
-		LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMoreContainer);
-
-		loadMoreListViewContainer.useDefaultHeader();
-		loadMoreListViewContainer.setAutoLoadMore(false);
-		loadMoreListViewContainer.loadMoreFinish(false, true);
-		// The handler only logs, so a load-more request never adds rows to the list.
-		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
+		mLoadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMoreContainer);
+
+		mLoadMoreContainer.useDefaultHeader();
+		mLoadMoreContainer.setAutoLoadMore(false);
+		mLoadMoreContainer.loadMoreFinish(false, true);
+		// Each load-more tap asks for the next page; the reply appends rows and settles the footer.
+		mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer)
 			{
 				TLog.d("load more");
+				requestNextPage();
 			}
 		});
 
 		ListView lv = (ListView) findViewById(R.id.load_more_small_image_list_view);
-		// The adapter always reports ten rows, whatever the request below returns.
-		lv.setAdapter(new TestAdapter());
-
-		// Passes 5 and the literal tag "tag". A success only logs the JSON body, and a network
-		// error is handed to TGCheck.
-		APIGoods.getCateGoodsRecommend(5, "tag", new ResponseCallback() {
-			@Override
-			public void onSuccess(int code, String message, JSONObject jsonObject)
-			{
-				TLog.d(jsonObject.toString());
-			}
-
-			@Override
-			public void onError(VolleyError volleyError)
-			{
-				TGCheck.showNotNetWork(volleyError);
-			}
-		});
+		// The adapter starts empty and grows by PAGE_SIZE rows per successful reply.
+		mAdapter = new TestAdapter();
+		lv.setAdapter(mAdapter);
+
+		// The first page is requested right away; later pages come from load-more taps.
+		requestNextPage();
 
 		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +111,40 @@
 				// With a null listener, this activity itself reacts to neither "收藏" nor "分享".
 				pm.setOnMenuItemClickListener(null);
 				pm.show();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of recommendations unless one is already in flight or all pages are
+	 * loaded. A success appends a page of rows and tells the container whether more can follow; an
+	 * error keeps the rows and resets the footer so the same page can be asked for again.
+	 */
+	private void requestNextPage()
+	{
+		if (mLoading || mLoadedPages >= MAX_PAGES) {return;}
+		mLoading = true;
+
+		// Passes 5 and the literal tag "tag". A success logs the JSON body and appends a page of
+		// rows; a network error is handed to TGCheck and leaves the footer ready for another tap.
+		APIGoods.getCateGoodsRecommend(5, "tag", new ResponseCallback() {
+			@Override
+			public void onSuccess(int code, String message, JSONObject jsonObject)
+			{
+				mLoading = false;
+				TLog.d(jsonObject.toString());
+
+				mLoadedPages++;
+				mAdapter.appendRows(PAGE_SIZE);
+				mLoadMoreContainer.loadMoreFinish(false, mLoadedPages < MAX_PAGES);
+			}
+
+			@Override
+			public void onError(VolleyError volleyError)
+			{
+				mLoading = false;
+				TGCheck.showNotNetWork(volleyError);
+				mLoadMoreContainer.loadMoreFinish(false, true);
 			}
 		});
 	}
@@ -138,16 +181,29 @@
 	}
 
 	/**
-	 * Reports ten rows with null items and id 0 for each, and every row uses the same
-	 * recommend-goods layout.
+	 * Reports as many rows as have been appended so far, with null items and id 0 for each, and
+	 * every row uses the same recommend-goods layout.
 	 */
 	class TestAdapter extends BaseAdapter
 	{
+		/** Rows appended so far; zero until the first reply arrives. */
+		private int mRowCount = 0;
+
+		/**
+		 * Adds the given number of placeholder rows and lets the list redraw. Counts of zero or
+		 * less are ignored.
+		 */
+		void appendRows(int count)
+		{
+			if (count <= 0) {return;}
+			mRowCount += count;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount()
 		{
-			return 10;
+			return mRowCount;
 		}
 
 		@Override
@@ -166,7 +222,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A recycled view is returned unchanged, and a new row is inflated without a parent.
-			// Since nothing is bound per position, all ten rows look alike.
+			// Since nothing is bound per position, all rows look alike, however many pages arrive.
 			if (convertView == null) {return View.inflate(TestActivity.this, R.layout.item_recommend_goods_grid, null);}
 			return convertView;
 		}
